Code that receives an installed-app record can only get its two raw timestamps. Each caller has to work out for itself whether the app was ever updated after install, or whether it changed after some point in time. The record should answer both questions directly and consistently.

The record holds `firstInstallTime` and `lastUpdateTime` as plain longs with getters and setters, and carries them through the parcel unchanged. Nothing says how the two relate. A caller that wants to know whether an app was updated has to compare them itself. Such comparisons tend to drift: one place uses `>=`, another uses `!=`, and the results disagree for an app that was never updated. On Android, that case shows up as equal timestamps.

I want two small query methods next to the timestamp accessors. `wasUpdatedAfterInstall()` returns `lastUpdateTime > firstInstallTime`. `wasUpdatedSince(long sinceMillis)` returns `lastUpdateTime > sinceMillis`, using the same millisecond clock as the stored values. I deliberately avoid `is`/`get` prefixes. The record is probably serialised to a server as part of `EquipmentInfo`'s app list, and getter-scanning JSON libraries would pick up an `isX`/`getX` method as a new property. That would quietly change the payload. These names keep the stored and transmitted format exactly as it is, and the parcel order is untouched. I also document on the `lastUpdateTime` field that equality with `firstInstallTime` means "never updated", so the rule lives next to the data.

For edge cases, both comparisons are strict. A record built with the no-argument constructor has both timestamps at 0, so `wasUpdatedAfterInstall()` is false. `wasUpdatedSince(t)` is false for any `t >= 0`. A clock that went backwards and left `lastUpdateTime` below `firstInstallTime` also reads as not updated, which is the safe answer. No setter or constructor changes, and existing callers keep compiling.

Some examples: with first=1000 and last=1000, `wasUpdatedAfterInstall()` gives false. With last=5000 it gives true, where today the caller has to compare the getters by hand. For last=5000, `wasUpdatedSince(3000)` is true and `wasUpdatedSince(5000)` is false. A test should pin down the equal-timestamp case, the strict boundary of `wasUpdatedSince`, and the all-zero default record.

@@ -18,6 +18,9 @@
 
     private long firstInstallTime;
 
+    /**
+     * Equal to firstInstallTime when the app has never been updated since install.
+     */
     private long lastUpdateTime;
 
     /**
@@ -70,6 +73,22 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Reports whether the app has been updated since it was first installed. An app that was
+     * never updated carries the same value in both timestamps and yields false.
+     */
+    public boolean wasUpdatedAfterInstall() {
+        return lastUpdateTime > firstInstallTime;
+    }
+
+    /**
+     * Reports whether the app was installed or last updated strictly after the given time, in
+     * the same millisecond clock as the two timestamps.
+     */
+    public boolean wasUpdatedSince(long sinceMillis) {
+        return lastUpdateTime > sinceMillis;
+    }
+
     public int getIsSystem() {
         return isSystem;
     }
